When speed ordering is locked, the Back key on the lock notice always jumps to the application's loading screen. Some flows would rather have Back behave like the on-screen Cancel button, so the user ends up where Cancel would take them. The caller that opens the notice should be able to ask for this when it starts the screen, through a boolean intent extra named EXTRA_BACK_AS_CANCEL. Screens opened without it must behave exactly as they do now.

Right now dispatchKeyEvent catches the key-down of KEYCODE_BACK, logs it, calls ForexAndroidApplication.getInstance().openLoadingScreen(this) and returns true. There is no other path: whatever screen opened the notice, Back always lands on the loading screen. Cancel, by contrast, goes through navigateSpeed(this), which leaves the next screen to the application. So the two ways out of the notice that a user sees as "no thanks" lead to different places, and a caller has no way to line them up.

I want this to be opt-in from the caller, because the current Back behaviour is deliberate and is described in the file's header comment. An intent extra is the natural carrier. The screen is always started with an Intent: BasicSettingActivity opens it through openActivity(MainSpeedLockMessageActivity.class), and OrderController hands the class out to be started. Neither of these sets any extra today, so getBooleanExtra with a default of false keeps them on the loading-screen path. I could add a static setter like BasicSettingActivity.setSpeedLocked. But a static flag outlives the screen and would leak into the next time the notice is shown, whereas an intent extra belongs to that one launch. I expose the key as a public constant, EXTRA_BACK_AS_CANCEL, so callers do not have to spell out the string.

I read the extra once in onCreate, after the buttons are wired, and store it in a private boolean. Then dispatchKeyEvent only checks that boolean. When it is true it calls navigateSpeed(this), the same call the btn_cancel branch of onClick makes. Otherwise it calls openLoadingScreen(this) as before. Both branches still return true, so the framework's default Back handling, which would finish the screen on its own, stays suppressed. Only ACTION_DOWN is acted on, as now, so one press still gives one navigation. The landscape subclass inherits both onCreate and dispatchKeyEvent, so it picks up the option with no change. On a rotation the activity is recreated from the same intent, so the choice survives.

Two examples. An intent with no extras and a Back press gives openLoadingScreen under the present code and still gives openLoadingScreen afterwards. An intent with EXTRA_BACK_AS_CANCEL set to true and a Back press gives openLoadingScreen today and navigateSpeed afterwards, the same as tapping btn_cancel. The header comment says Back is always sent to the loading screen, so I amend it to mention the exception. I also reword the inline comment in dispatchKeyEvent so it no longer says only openLoadingScreen runs.

A test should launch the activity once without the extra and once with it set to true, send a KEYCODE_BACK key-down, and check which application method is called. It should also check that dispatchKeyEvent returns true in both cases, and that a key-up alone triggers neither call.

@@ -2,7 +2,8 @@
  * Shows a notice while speed ordering is locked and offers two exits. The basic-setting button
  * raises the speed-lock flag on BasicSettingActivity and opens that screen. Cancel hands
  * navigation to the application's navigateSpeed. The Back key is consumed and sent to the
- * application's loading screen instead of the default back handling.
+ * application's loading screen instead of the default back handling, unless the screen was
+ * started with EXTRA_BACK_AS_CANCEL set to true, in which case Back behaves like Cancel.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
@@ -25,6 +26,16 @@
      */
     private final static String TAG15 = MainSpeedLockMessageActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (boolean): when true, the Back key behaves like the cancel button
+     */
+    public final static String EXTRA_BACK_AS_CANCEL = "extra_back_as_cancel";
+
+    /**
+     * Whether the Back key should take the cancel route instead of the loading screen
+     */
+    private boolean backAsCancel;
+
     // =============================================== Activity lifecycle
 
     @Override
@@ -36,9 +47,15 @@
                 case KeyEvent.KEYCODE_BACK:
                     // Back button is pressed
                     DebugLog.logVerbose(TAG15, "dispatchKeyEvent: KeyEvent.ACTION_DOWN");
-                    // Returning true right after this keeps the framework from running its default
-                    // Back handling, which would finish this screen on its own.
-                    ForexAndroidApplication.getInstance().openLoadingScreen(this);
+                    // When the caller asked for it, Back takes the same route as the cancel button;
+                    // otherwise it opens the loading screen. Returning true right after this keeps
+                    // the framework from running its default Back handling, which would finish this
+                    // screen on its own.
+                    if (backAsCancel) {
+                        ForexAndroidApplication.getInstance().navigateSpeed(this);
+                    } else {
+                        ForexAndroidApplication.getInstance().openLoadingScreen(this);
+                    }
                     return true;
             }
         }
@@ -55,6 +72,9 @@
 
         findViewById(R.id.btn_basic_setting).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        // Read once here; the intent is kept across a rotation, so the choice stays with the screen.
+        backAsCancel = getIntent().getBooleanExtra(EXTRA_BACK_AS_CANCEL, false);
     }
 
     // =============================================== Click handling
